The settings snapshot reports every feature switch as "On" or "Off" except the weekday and weekend time limits. For those, a consumer has to guess the switch state from whether the use and rest edges are 0. That guess is only safe while the stored durations are non-negative. A stored duration of -1 with the switch on also produces an edge of 0, which reads the same as "switch off". The snapshot should report both limit switch states directly, in the same "On"/"Off" form as the other switches. All existing entries should keep their current values.

Today the constructor fills the map inside two nearly identical blocks. Each block reads `weekday_limit_switch` or `weekend_limit_switch` and then writes either both edges as (stored duration + 1) * 10 or both as 0. The switch value only decides which branch runs and never becomes an entry itself. Every other boolean setting, such as `password_protect_switch` or `wlan_switch`, ends up in the map as an "On"/"Off" string under a `_set_value` key. The time limits are the odd ones out.

The comment on the weekday block says that an enabled limit is "at least 10" only under the assumption of non-negative stored durations. Nothing enforces that assumption in these lines. With the switch on and `weekday_use_duration` stored as -1, the use edge becomes (-1 + 1) * 10 = 0, the same value the else branch writes. A reader of the map therefore cannot tell an enabled limit with that duration from a disabled one. The cleanest fix is to stop making readers infer the state and report it the way the rest of the snapshot already does.

I am adding `weekday_limit_set_value` and `weekend_limit_set_value`, each "On" or "Off". The names follow the existing `_set_value` pattern. I considered clamping negative durations to 0 instead. That would silently change edge values that something downstream may already rely on, and the task is to expose the state, not to reinterpret stored data. I also considered leaving the two blocks alone and adding one more `put` line to each. That would spread the switch read and its reporting across four places that must stay in step. So I am folding the shared logic into a private helper that takes the day type ("weekday" or "weekend"). The helper reads the switch once, writes its "On"/"Off" entry, and writes the two edges exactly as before.

The helper builds its keys by concatenation: `dayType + "_limit_switch"`, `"_use_duration"`, `"_rest_duration"`, `"_time_use_edge"` and `"_time_rest_edge"`. For both day types these produce exactly the keys the current blocks spell out, so the database reads and the edge entries stay the same. The defaults also stay the same: false for the switch and 0 for the durations. The edge explanation moves from the weekday block onto the helper, because it now applies to both day types from one place. I am extending the class header comment to mention the new switch entries so it stays accurate.

Two examples. Take `weekday_limit_switch` true, `weekday_use_duration` stored as 2 and no rest duration stored. Today the map gets `weekday_time_use_edge` 30 and `weekday_time_rest_edge` 10, with no switch entry. Afterwards it gets the same 30 and 10 plus `weekday_limit_set_value` "On". Now take `weekend_limit_switch` false. Today both weekend edges are 0. Afterwards they are still 0, and `weekend_limit_set_value` is "Off". In the negative case above, the edge is 0 both before and after, but the new entry reads "On", which removes the ambiguity.

The helper is private and called from the constructor. It only uses `put` and the config database access the constructor already uses, so no new imports are needed. Calling an instance method from the constructor is safe here because the class extends HashMap and the map is fully usable by then. Insertion order does not matter for a HashMap, so nobody can depend on where the new entries land. The `recall_privacy_value` constant and the mobile data entry from NetworkUtils are untouched.

A test should check four things for each day type. With the switch on and stored durations 2 and 0, the edges are 30 and 10 and the set value is "On". With the switch off, both edges are 0 and the set value is "Off". With a stored duration of -1 and the switch on, the edge is 0 while the set value is "On". Finally, the other keys and their values should match the current output.

@@ -2,7 +2,8 @@
  * Builds a settings snapshot as a string-keyed map, filled entirely in the constructor. Most
  * values come from the config database, with switches turned into "On" or "Off". Weekday and
  * weekend use and rest edges are derived from stored durations when their limit switch is on, and
- * are 0 otherwise. Mobile data state is read through NetworkUtils instead of the database. A new
+ * are 0 otherwise; the state of each limit switch is reported as "On" or "Off" as well. Mobile
+ * data state is read through NetworkUtils instead of the database. A new
  * instance reflects the values at construction time.
  */
 package com.xiaomi.origin.talvorix.manager;
@@ -21,28 +22,8 @@
             this.context = context;
             // This entry is always the constant "Fail", whatever the stored settings are.
             put("recall_privacy_value", "Fail");
-            if (DbManager.INSTANCE.getConfigDb().getBoolean("weekday_limit_switch", false)) {
-                // Edge is (stored duration + 1) * 10. For example, a stored 2 gives 30, and a
-                // missing value defaults to 0 and gives 10. With non-negative stored durations, an
-                // enabled limit is therefore at least 10, which keeps it apart from the 0 written
-                // when the switch is off.
-                put("weekday_time_use_edge", (DbManager.INSTANCE.getConfigDb()
-                        .getInt("weekday_use_duration", 0) + 1) * 10);
-                put("weekday_time_rest_edge", (DbManager.INSTANCE.getConfigDb()
-                        .getInt("weekday_rest_duration", 0) + 1) * 10);
-            } else {
-                put("weekday_time_use_edge", 0);
-                put("weekday_time_rest_edge", 0);
-            }
-            if (DbManager.INSTANCE.getConfigDb().getBoolean("weekend_limit_switch", false)) {
-                put("weekend_time_use_edge", (DbManager.INSTANCE.getConfigDb()
-                        .getInt("weekend_use_duration", 0) + 1) * 10);
-                put("weekend_time_rest_edge", (DbManager.INSTANCE.getConfigDb()
-                        .getInt("weekend_rest_duration", 0) + 1) * 10);
-            } else {
-                put("weekend_time_use_edge", 0);
-                put("weekend_time_rest_edge", 0);
-            }
+            putLimitEdges("weekday");
+            putLimitEdges("weekend");
             put("password_set_value", DbManager.INSTANCE.getConfigDb()
                     .getBoolean("password_protect_switch", false) ? "On" : "Off");
             put("call_set_value", DbManager.INSTANCE.getConfigDb()
@@ -58,4 +39,25 @@
                     .getBoolean("face_detect_switch", false) ? "On" : "Off");
             put("voice_set_value", DbManager.INSTANCE.getConfigDb().getBoolean("sound_switch", false) ? "On" : "Off");
         }
+
+        // Writes the use and rest edges for one day type ("weekday" or "weekend") together with
+        // the "On" or "Off" state of its limit switch. Edge is (stored duration + 1) * 10. For
+        // example, a stored 2 gives 30, and a missing value defaults to 0 and gives 10. With
+        // non-negative stored durations, an enabled limit is therefore at least 10, which keeps it
+        // apart from the 0 written when the switch is off; the switch entry tells the two apart in
+        // every case.
+        private void putLimitEdges(String dayType) {
+            boolean enabled = DbManager.INSTANCE.getConfigDb()
+                    .getBoolean(dayType + "_limit_switch", false);
+            put(dayType + "_limit_set_value", enabled ? "On" : "Off");
+            if (enabled) {
+                put(dayType + "_time_use_edge", (DbManager.INSTANCE.getConfigDb()
+                        .getInt(dayType + "_use_duration", 0) + 1) * 10);
+                put(dayType + "_time_rest_edge", (DbManager.INSTANCE.getConfigDb()
+                        .getInt(dayType + "_rest_duration", 0) + 1) * 10);
+            } else {
+                put(dayType + "_time_use_edge", 0);
+                put(dayType + "_time_rest_edge", 0);
+            }
+        }
     }
